The chainable setters on the talk intent all repeat the same two steps by hand: write one extra, then return the instance. The invite list setter also builds its copy in more steps than it needs. This repetition hides the only things that differ between the setters, the key and the value, and makes it easy to get a new one slightly wrong. State the shared behaviour once and shorten the list copy. Signatures, keys, stored value types, chaining and the failure on a null invite list must stay as they are for every caller.

The setters that return TalkIntent share one body. Each calls putExtra with its own key and argument, then returns this on a second line. That shape appears for the call type, the number, the subject name, the uri, the video flag, the password, the email flag, the approval string, the area code, the tk and the credential query. Eleven methods therefore spell out one idea, and a reader has to look at both lines of each to confirm that nothing else happens there.

The second line exists because of the platform signature. Intent.putExtra does return the intent, but it is typed as Intent, so a setter declared to return TalkIntent cannot simply return that result. I want that small mismatch handled in one spot, so that each setter is reduced to a key and a value.

I add a private store method that calls putExtra and returns this. It needs three overloads, because the values here are String, int and boolean. A single helper taking Object does not compile against putExtra, and one taking Serializable would send ints and booleans through a different putExtra variant. Keeping the parameter types exact means the overload chosen inside the helper is the same one the setter chooses today, so what lands in the extras is identical.

There are two shorter routes, and I prefer neither. Casting the result of putExtra to TalkIntent in every setter avoids the helper, but it scatters eleven casts that rely on the platform method returning the same object. Overriding putExtra with a narrower return type also works and is neat, but it widens the public face of the class: anyone calling putExtra directly on a TalkIntent would go through the override. Private methods keep this an internal matter.

setInvitedModel is also chainable, but it does not fit the helper, since it goes through putParcelableArrayListExtra. Its own awkwardness is different: it creates an empty ArrayList, fills it with addAll, stores it, leaves a blank line and returns. The ArrayList constructor that takes a collection does the creation and the filling together, so the local variable can go. The copy itself has to stay, because the platform method accepts only an ArrayList while the setter accepts any List.

Null handling needs care in that setter. Today a null model fails with a NullPointerException at addAll, before anything is stored. The copying constructor also dereferences its argument, so a null model still throws NullPointerException, and it still does so while the argument is being evaluated, before putParcelableArrayListExtra runs. The comment names addAll as the place of failure, which would become false, so it has to name the copy constructor instead.

Two examples show the equivalence. With setArea("86"), the present body calls putExtra(MU_AREA_CODE, "86") and returns the instance; the new body calls store(MU_AREA_CODE, "86"), which makes the same putExtra call and returns the same instance, and getArea gives "86" either way. With setInvitedModel on a list of two invitees, the present code stores a new ArrayList holding those two in order, and the new code stores a new ArrayList with the same two in the same order. Changing the caller's list afterwards affects neither stored list.

A null string is the other case worth a look. setPassword(null) currently resolves to the String form of putExtra, because the parameter is declared as String. The helper's parameter is declared as String too, so the same form is chosen and getPassword still returns null. No value is converted or checked on the way, and I do not want to add such a check in a change meant to leave results alone.

Nothing outside the class has to move. The approval step reads getApproval and getArea, and the step that makes a call flip passes getEnableVideo on to the call service; all of these depend on the keys and value types, which I leave untouched. Every setter keeps its name, parameter and return type, so existing chains compile as before. The getters between the setters keep their bodies, including the false default for the email flag.

A test should pin down the contract rather than the helper. It should chain one setter of each value type, for instance setCallType, setEnableVideo and setNumber, assert that the returned object is the same instance, and read each value back through its getter. It should also check that setInvitedModel keeps the order of the list, is unaffected by later changes to the list passed in, and throws NullPointerException for null. Because Intent is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -186,17 +186,13 @@
     }
 
     public TalkIntent setCallType(int type) {
-        putExtra(MU_TYPE, type);
-        return this;
+        return store(MU_TYPE, type);
     }
 
     public TalkIntent setInvitedModel(List<InviteInfoModel> model) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // that type; passing null throws a NullPointerException at addAll.
-        ArrayList<InviteInfoModel> arrayList = new ArrayList<>();
-        arrayList.addAll(model);
-        putParcelableArrayListExtra(MU_INVITE_LIST, arrayList);
-
+        // that type; passing null throws a NullPointerException in the copy constructor.
+        putParcelableArrayListExtra(MU_INVITE_LIST, new ArrayList<>(model));
         return this;
     }
 
@@ -215,8 +211,7 @@
     }
 
     public TalkIntent setNumber(String number) {
-        putExtra(MU_NUMBER, number);
-        return this;
+        return store(MU_NUMBER, number);
     }
 
     public String getSubjectName() {
@@ -233,8 +228,7 @@
     }
 
     public TalkIntent setSubjectName(String name) {
-        putExtra(MU_SUBJECT_NAME, name);
-        return this;
+        return store(MU_SUBJECT_NAME, name);
     }
 
     public String getUri() {
@@ -242,8 +236,7 @@
     }
 
     public TalkIntent setUri(String uri) {
-        putExtra(MU_URI, uri);
-        return this;
+        return store(MU_URI, uri);
     }
 
     public boolean getEnableVideo() {
@@ -253,8 +246,7 @@
     }
 
     public TalkIntent setEnableVideo(boolean enableVideo) {
-        putExtra(MU_ENABLE_VIDEO, enableVideo);
-        return this;
+        return store(MU_ENABLE_VIDEO, enableVideo);
     }
 
     public String getPassword() {
@@ -262,8 +254,7 @@
     }
 
     public TalkIntent setPassword(String entity) {
-        putExtra(MU_PASSWORD, entity);
-        return this;
+        return store(MU_PASSWORD, entity);
     }
 
     public boolean getIsEmail() {
@@ -271,8 +262,7 @@
     }
 
     public TalkIntent setIsEmail(boolean val) {
-        putExtra(MU_ISEMAIL, val);
-        return this;
+        return store(MU_ISEMAIL, val);
     }
 
     public String getApproval() {
@@ -280,8 +270,7 @@
     }
 
     public TalkIntent setApproval(String str) {
-        putExtra(MU_APPROVAL_STR, str);
-        return this;
+        return store(MU_APPROVAL_STR, str);
     }
 
     public String getArea() {
@@ -289,8 +278,7 @@
     }
 
     public TalkIntent setArea(String str) {
-        putExtra(MU_AREA_CODE, str);
-        return this;
+        return store(MU_AREA_CODE, str);
     }
 
     public String getTk() {
@@ -298,8 +286,7 @@
     }
 
     public TalkIntent setTk(String str) {
-        putExtra(MU_MEETING_TK, str);
-        return this;
+        return store(MU_MEETING_TK, str);
     }
 
     public String getCredentialQuery() {
@@ -307,8 +294,7 @@
     }
 
     public TalkIntent setCredentialQuery(String str) {
-        putExtra(MU_MEETING_CredentialQuery, str);
-        return this;
+        return store(MU_MEETING_CredentialQuery, str);
     }
 
     public String getDisplayName() {
@@ -443,4 +429,24 @@
        // passes false.
        return getBooleanExtra(MU_OPEN_MEDIA_DEVICE_ON_ESTABLISH, true);
     }
+
+    /**
+     * Stores one extra and returns this instance as a TalkIntent, because putExtra is typed to
+     * return a plain Intent. There is one overload per value type, so each value reaches the
+     * putExtra variant that matches its getter.
+     */
+    private TalkIntent store(String key, String value) {
+        putExtra(key, value);
+        return this;
+    }
+
+    private TalkIntent store(String key, int value) {
+        putExtra(key, value);
+        return this;
+    }
+
+    private TalkIntent store(String key, boolean value) {
+        putExtra(key, value);
+        return this;
+    }
 }
